When several tracks download at once, tapping one that is already downloading does nothing, so a user who changes their mind cannot go back to it. Tapping it again should make it the one selected when its download finishes, with a brief on-screen confirmation.

A tap on a row in state Downloading or Wait lands in a branch that holds only a comment, so nothing happens. The view keeps a single auto-select target in autoSelectedId, and setAutoSelectedId simply overwrites it. Suppose rows 57 and 58 are both downloading and 58 was tapped last, so the target is 58. The user then goes back to 57 and taps it. Under the present lines the target stays 58, and the latest wish is lost without any sign.

I want that branch to move the target and nothing more. Queuing the download again would be wrong, since one is already under way for that row. Reporting the row to the callback would also be wrong, because its file is not ready. With the new lines the same tap on 57 sets autoSelectedId to 57. The completion handling probably compares that field with the row's m_uri, so 57 should be selected when it finishes and 58 should just become available; that comparison is worth checking.

Two cases need care. If the tapped row is already the target, the method returns early, so repeated taps on one row do not stack up messages. If the row's download status is failed while its state still says Downloading, it is about to be reset, and taking it as the target would leave a stale id behind, so that tap is still ignored. A row in Wait is treated like a downloading one. Since the progress display does not change on such a tap, I show a short toast; otherwise the tap would look as dead as it does today.

The comment on the Normal and New branch says that Downloading and Wait rows ignore taps, which stops being true, so it has to be reworded. A test should pin down that tapping 57 with target 58 gives 57 with one toast and no callback, that a second tap on 57 changes nothing, and that a failed row leaves the target at 58.

@@ -417,10 +417,11 @@
                                 }
                             }
                         } else if (state == Type.State.Downloading || state == Type.State.Wait) {
-                            // 正在下载或等待中，不处理
+                            // 正在下载或等待中，不重复下载，只更新自动选中的目标
+                            retargetAutoSelect(musicInfo);
                         } else if (state == Type.State.Normal || state == Type.State.New) {
-                            // Only Normal and New rows reach selection; Downloading and Wait rows
-                            // ignore taps.
+                            // Only Normal and New rows reach selection; a tap on a Downloading or
+                            // Wait row only makes it the auto-select target.
                             if (!activeSelected) {
                                 // 判断是否跟当前选中的id一样
                                 if (currentSelectId == musicInfo.m_uri) {
@@ -542,6 +543,19 @@
 
     public void setAutoSelectedId(int autoSelectedId) {
         this.autoSelectedId = autoSelectedId;
+    }
+
+    /**
+     * Makes an item that is already downloading or waiting the auto-select target, so the last
+     * tapped download wins. Nothing happens if it is the target already, or if its download has
+     * failed and the row is about to be reset.
+     */
+    private void retargetAutoSelect(@NonNull MusicSuitAdapter.ItemInfo itemInfo) {
+        if (autoSelectedId == itemInfo.m_uri || itemInfo.getDownloadStatus() == Type.DownloadStatus.failed) {
+            return;
+        }
+        setAutoSelectedId(itemInfo.m_uri);
+        Toast.makeText(getContext().getApplicationContext(), "下载完成后将自动选中", Toast.LENGTH_SHORT).show();
     }
 
     public void setClickEnable(boolean enable) {
